Resetting a password accepts any non-empty value, so a single character or a three-letter password goes straight to the server. The screen should refuse new passwords shorter than six characters, after trimming, and say so before sending anything. This keeps users from setting trivially weak passwords.

When the confirm text is tapped, the click handler checks only two things. The first field must not be empty after trim, and the two fields must match after trim. If both hold, it calls dao.modifyPassword with the trimmed second field and the mobile number. There is no lower bound on length, so "1" typed twice passes both checks and is submitted as the new password. The handler also calls getText().toString().trim() on the same field several times, which makes every added condition longer and easier to get wrong.

I want a minimum-length rule checked on the client, placed between the emptiness check and the match check. That way the user first sees "请填写密码", then a length message, then "两次密码不一致". I keep the limit as a named constant on the class so the check and the toast text cannot drift apart. The toast builds its text from the constant rather than repeating the digit. Before the checks I read both trimmed values into locals once, and the condition chain and the modifyPassword call use those locals. The values are the same as before, so the mismatch check and the submitted value behave exactly as they do now. The length rule could live in the DAO, but the DAO is shared with other modify calls. The toasts are also raised here, so the activity is the natural place for it.

Trim still comes first, so padding does not count toward the length. " 12345 " trims to "12345", which is length 5, and it is rejected. The existing comment about trimming stays true, because a filled first field with an empty second one still fails the match check once it is long enough. The id-0 success path and the start of LoginActivity are untouched. The flow that reaches this screen, and a test that follows it, only need a valid pair to submit.

For example, "abc" in both fields is sent to modifyPassword today. With the new lines it shows "密码长度不能少于6位" and nothing is sent. "123456" in both fields passes as before and reaches modifyPassword with "123456". A test should check that a five-character pair is rejected, that a six-character pair is accepted, and that a short pair which also mismatches gets the length message.

@@ -25,6 +25,11 @@
  * 重设密码
  */
 public class ResetPswActivity extends MyTooBarActivity {
+
+    /**
+     * Shortest new password, counted after trim, that the confirm button will submit.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
 
     @InjectView(R.id.et_reset_psw)
     EditText resetPsw;
@@ -79,16 +84,20 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String psw = resetPsw.getText().toString().trim();
+                String pswNew = resetPswNew.getText().toString().trim();
                 // Both fields are compared after trim, so "abc " and "abc" count as the same; a
                 // filled first field with an empty second one fails the match check.
-                if (TextUtils.isEmpty(resetPsw.getText().toString().trim())) {
+                if (TextUtils.isEmpty(psw)) {
                     MessageUtils.showShortToast(ResetPswActivity.this, "请填写密码");
-                }else if(!resetPsw.getText().toString().trim().equals(resetPswNew.getText().toString().trim())){
+                }else if(psw.length() < MIN_PSW_LENGTH){
+                    MessageUtils.showShortToast(ResetPswActivity.this, "密码长度不能少于" + MIN_PSW_LENGTH + "位");
+                }else if(!psw.equals(pswNew)){
                     MessageUtils.showShortToast(ResetPswActivity.this, "两次密码不一致");
                 }else {
                     // Only the trimmed new value and the mobile number carry input; the other
                     // string arguments are fixed.
-                    dao.modifyPassword("", mobile,"", resetPswNew.getText().toString().trim(), "1");
+                    dao.modifyPassword("", mobile,"", pswNew, "1");
 
                 }
 
